The document list's filters are one-way. Once a date range is picked, there is no way back to the unfiltered list short of leaving the screen. The date label also never shows which range is in force. A range picked end-first is sent as it is, and the list comes back empty. When a filtered list is empty, the screen says only "暂无数据", with no hint that the filters caused it.

Wanted: the date label shows the active range, and a reversed range is put in order. A long press on either filter clears just that filter and reloads. An empty result under active filters says so and tells the user how to clear them.

Today the screen holds its filter state in three fields. `selectedType` starts as a label-only item built in `initialize`. `startDateFilter` and `endDateFilter` start empty and get formatted strings in `onDateRangeSelected`. Every load rebuilds the request from those three fields. The same three-argument tail, with the empty-string check, `DateUtil.parse` and the `-1` check on the type id, is written out four times: in `onTypeSelected`, in `onDateRangeSelected`, in the refresh listener and in the load-more listener. The only differences between the copies are the first two booleans.

The gap is that filtering only ever narrows. `onDateRangeSelected` fills both date strings, and nothing in the activity ever empties them again. From then on every refresh and every load-more sends that range. The type picker can probably offer an entry with id -1, which stops the type filter from being sent. The date range has no such escape. The user is stuck on that range until the activity is recreated.

The date label makes this worse. Picking a range changes only the two filter strings and reloads. `dateText` keeps whatever text it had, so the screen never tells the user which range is applied. The only thing written to the label is a tag in `initialize`, and that holds the default start date, not the picked one.

The range is also taken exactly as it comes. `mStartCalendar` goes to the start string and `mEndCalendar` goes to the end string. Suppose the base picker hands back a start on the 10th of a month and an end on the 1st of that month. The request goes out with a start after its end, and a server filtering on that window almost certainly returns nothing. I don't want to rely on the base picker preventing this, so the activity should order the two instants itself. It takes the smaller of the two `getTimeInMillis()` values as the start and the larger as the end, then formats both with `DateUtil.dateFormat` exactly as now. With the 10th and the 1st, the stored strings become the 1st and the 10th. A range already in order is stored exactly as it is today.

Clearing needs a gesture. The filter bar's two containers, `R.id.ll_type` and `R.id.ll_filterDate`, already receive taps through `onClick`, so those views exist in the layout. A long press on the same containers is the least intrusive place to put a reset. It needs no new view or resource id, and it leaves the tap behaviour alone. I attach the listeners in a small setup method called from `initialize`, right after `initRecyclerView`. The listener returns the clear method's boolean. If the filter isn't set, the press isn't consumed and nothing happens. If it is set, the filter is cleared, a short toast confirms it, and page one reloads with the dialog, like any other filter change.

Resetting the type means going back to exactly the state `initialize` created. I keep that initial label-only item in its own field and make `selectedType` point at it. The type filter counts as untouched while `selectedType` is that same object. Clearing points `selectedType` back at it, so the next request sends whatever the initial item sent before, and the picker gets the same "current choice" it got at start-up. I deliberately avoid assuming what id `new SimpleItem("文书类型")` carries. Identity with the initial object says "the user never picked" without that assumption.

To restore the labels, I read `typeText.getText()` and `dateText.getText()` in `initialize`, before anything changes them, and keep them as `CharSequence`. Clearing writes those back, so the bar returns to whatever text the layout gave it. Nothing is hard-coded a second time.

Clearing the date range replaces both `Filter` objects with fresh ones. That is the same way `initialize` creates them, so their values are empty again. The empty-string checks then turn both dates into null, just as before any range was picked. The date label's tag is left as it is. It still holds the default start date, and I don't know what else might read it.

With a third and fourth caller needing the same request, the four copies become one private method. It takes the refresh flag and the dialog flag and always passes false as the third argument, as every copy does today. I keep the three filter expressions inline and unchanged inside it rather than pulling them into helpers with declared return types. That way the argument types reaching `requestInstruments` are exactly what they are now, whatever `DateUtil.parse` returns. Refresh calls it with true and false, load-more with false and false, and both filter changes with true and true. Those are the same flag combinations as now, so the pull-to-refresh and paging behaviour does not move.

The empty state is the last piece. `refreshInstrumentsSuccess` puts "暂无数据" in `errorText` whenever the list is empty. Under active filters, that reads like there are no documents at all. I add a check that counts the filters as active when a date string is set, or when a type other than the initial item is picked and its id is not -1. An id of -1 sends no type filter, so it should not count. With the filters active, the empty text says that nothing matches the current filters and that a long press on a filter clears it. Without them, it stays "暂无数据" exactly. `refreshInstrumentsFail` keeps the server's message untouched.

Two runs show the difference. First, pick type id 3 and a range in order, then pull to refresh. Today and afterwards, the request is the parsed range and 3, unchanged. Now long-press the date bar. Today nothing happens. Afterwards, both dates go out as null with type 3 still applied, and the label reads as it did at start-up. In the second run, pick the 10th to the 1st. Today the strings are stored in that order and sent, and the label is unchanged. Afterwards they are stored as the 1st and the 10th, and the label shows both joined by " ~ ".

Some edge cases are worth thinking through. A long press while a load is in flight just issues a fresh page-one request, the same as picking a filter mid-load does today. A long press on an unset filter returns false, so the press falls through without a toast or a reload. Picking a type and then clearing it puts the label back even if the picked type had id -1. That is harmless, and it matches the initial screen. Load-more still rebuilds the filters from the current fields on every page, so it keeps following whatever filters are current. The existing comment about that remains true.

Some comments need mending. The field comment says the date strings stay empty until a range is picked; after clearing they are empty again, so it must say so. The class header should mention clearing. The comment in `onDateRangeSelected` needs the ordering and the label update. `getPresenter` and the test's cast to `InstrumentManagePresenter` are untouched.

A test should pin down several things. Picking a reversed range stores the earlier instant as the start, and the label shows both ends. A long press on the date bar after a pick empties both filter strings, restores the label and issues a dialog refresh with null dates. A long press on the type bar after a pick restores the initial item and label. A long press on either bar with nothing set issues no request. An empty successful refresh shows the filter hint only when a filter is active.

@@ -5,6 +5,8 @@
  * strings and parsed back, and type id -1 becomes null. The presenter answers with the success or
  * failure callback for a refresh or a load-more, and it owns the list, latest page and total count
  * those callbacks read. presenter.init loads the type options and the first unfiltered page.
+ * The date label shows the picked range, and a long press on either filter clears just that
+ * filter and reloads from page one.
  */
 package com.za.education.page.InstrumentManage;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -76,15 +79,24 @@
     protected Date endDate;
     /**
      * A label-only item passed to the type picker as the current choice until the user picks a
-     * type.
-     */
+     * type. Clearing the type filter points selectedType back at defaultType, and the type filter
+     * counts as untouched while the two are the same object.
+     */
+    private SimpleItem defaultType;
     private SimpleItem selectedType;
     /**
      * The picked range is held as strings in DateUtil.dateFormat. Both stay empty until a range is
-     * picked, so every request sends null dates until then.
+     * picked, and are empty again after the date filter is cleared, so every request sends null
+     * dates while no range is in force.
      */
     private Filter startDateFilter;
     private Filter endDateFilter;
+    /**
+     * The labels the filter bar shows before anything is picked, read from the layout in
+     * initialize so clearing a filter puts back exactly the original text.
+     */
+    private CharSequence defaultTypeLabel;
+    private CharSequence defaultDateLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,12 +109,16 @@
         mToolBarData.setTitle("文书管理");
         requestToolBar();
 
-        selectedType = new SimpleItem("文书类型");
+        defaultType = new SimpleItem("文书类型");
+        selectedType = defaultType;
         startDateFilter = new Filter();
         endDateFilter = new Filter();
+        defaultTypeLabel = typeText.getText();
+        defaultDateLabel = dateText.getText();
         // The list and its listeners are set up before presenter.init, because init already sends
         // the first request whose callbacks use them.
         initRecyclerView();
+        initFilterBar();
 
         initDefaultDateRange();
         // The date label gets the default start date, formatted, as its tag. That range is not
@@ -125,6 +141,13 @@
         recyclerView.setAdapter(headerAdapter);
         recyclerView.setOnRefreshListener(refreshListener);
         recyclerView.setOnLoadMoreListener(loadMoreListener);
+    }
+
+    private void initFilterBar() {
+        // Taps on the filter bar still go to onClick. A long press clears just that filter and
+        // reloads page one. A long press on a filter that is not set is not consumed.
+        findViewById(R.id.ll_type).setOnLongClickListener(v -> clearTypeFilter());
+        findViewById(R.id.ll_filterDate).setOnLongClickListener(v -> clearDateFilter());
     }
 
     private void onDocumentClick(int position, View v) {
@@ -176,37 +199,93 @@
         typeText.setText(selectedType.getValue());
         typeArrow.setImageResource(R.drawable.ic_arrow_down);
         shadowView.setVisibility(View.GONE);
-        presenter.requestInstruments(true, true, false
+        requestWithCurrentFilters(true, true);
+    }
+
+    private void onTypePopupDismiss(DialogInterface dialogInterface) {
+        typeArrow.setImageResource(R.drawable.ic_arrow_down);
+    }
+
+    @Override
+    protected void onDateRangeSelected() {
+        // mStartCalendar and mEndCalendar hold the range picked in the base class. They are stored
+        // as formatted strings so every later refresh and load-more rebuilds the same date filters
+        // from them. A range picked end-first is put in order, so the earlier instant is always
+        // sent as the start.
+        long start = Math.min(mStartCalendar.getTimeInMillis(), mEndCalendar.getTimeInMillis());
+        long end = Math.max(mStartCalendar.getTimeInMillis(), mEndCalendar.getTimeInMillis());
+        startDateFilter.setValue(DateUtil.format(start, DateUtil.dateFormat));
+        endDateFilter.setValue(DateUtil.format(end, DateUtil.dateFormat));
+        // The label shows the range in force, so the user can see what the list is filtered by.
+        dateText.setText(startDateFilter.getValue() + " ~ " + endDateFilter.getValue());
+
+        // Reloads from page one with the new range and the current type.
+        requestWithCurrentFilters(true, true);
+    }
+
+    /**
+     * 当时间选择器消失的时候发出的通知
+     */
+    @Override
+    protected void onDatePickerDismissed() {
+        dateArrow.setImageResource(R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Goes back to the initial type item and label and reloads page one with a dialog, keeping the
+     * current date range. Returns false, leaving the long press unconsumed, when no type was
+     * picked.
+     */
+    private boolean clearTypeFilter() {
+        if (selectedType == defaultType) {
+            return false;
+        }
+        selectedType = defaultType;
+        typeText.setText(defaultTypeLabel);
+        Toast.makeText(this, "已清除文书类型筛选", Toast.LENGTH_SHORT).show();
+        requestWithCurrentFilters(true, true);
+        return true;
+    }
+
+    /**
+     * Empties both date filters, puts back the original date label and reloads page one with a
+     * dialog, keeping the current type. Returns false, leaving the long press unconsumed, when no
+     * range is set.
+     */
+    private boolean clearDateFilter() {
+        if (!hasDateFilter()) {
+            return false;
+        }
+        startDateFilter = new Filter();
+        endDateFilter = new Filter();
+        dateText.setText(defaultDateLabel);
+        Toast.makeText(this, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+        requestWithCurrentFilters(true, true);
+        return true;
+    }
+
+    private boolean hasDateFilter() {
+        return !StringUtils.isEmpty(startDateFilter.getValue()) || !StringUtils.isEmpty(endDateFilter.getValue());
+    }
+
+    /**
+     * True when a request is narrowed by a date range or by a picked type other than id -1, which
+     * is sent as null.
+     */
+    private boolean hasActiveFilters() {
+        return hasDateFilter() || (selectedType != defaultType && selectedType.getId() != -1);
+    }
+
+    /**
+     * Sends a request with the filters as they stand now: empty date strings become null dates and
+     * type id -1 becomes null. Every load goes through here, so refresh, load-more and each filter
+     * change build the same request.
+     */
+    private void requestWithCurrentFilters(boolean refresh, boolean showDialog) {
+        presenter.requestInstruments(refresh, showDialog, false
             , StringUtils.isEmpty(startDateFilter.getValue()) ? null : DateUtil.parse(startDateFilter.getValue(), DateUtil.dateFormat.toPattern())
             , StringUtils.isEmpty(endDateFilter.getValue()) ? null : DateUtil.parse(endDateFilter.getValue(), DateUtil.dateFormat.toPattern())
             , selectedType.getId() == -1 ? null : selectedType.getId());
-    }
-
-    private void onTypePopupDismiss(DialogInterface dialogInterface) {
-        typeArrow.setImageResource(R.drawable.ic_arrow_down);
-    }
-
-    @Override
-    protected void onDateRangeSelected() {
-        // mStartCalendar and mEndCalendar hold the range picked in the base class. They are stored
-        // as formatted strings so every later refresh and load-more rebuilds the same date filters
-        // from them.
-        startDateFilter.setValue(DateUtil.format(mStartCalendar.getTimeInMillis(), DateUtil.dateFormat));
-        endDateFilter.setValue(DateUtil.format(mEndCalendar.getTimeInMillis(), DateUtil.dateFormat));
-
-        // Reloads from page one with the new range and the current type.
-        presenter.requestInstruments(true, true, false
-            , StringUtils.isEmpty(startDateFilter.getValue()) ? null : DateUtil.parse(startDateFilter.getValue(), DateUtil.dateFormat.toPattern())
-            , StringUtils.isEmpty(endDateFilter.getValue()) ? null : DateUtil.parse(endDateFilter.getValue(), DateUtil.dateFormat.toPattern())
-            , selectedType.getId() == -1 ? null : selectedType.getId());
-    }
-
-    /**
-     * 当时间选择器消失的时候发出的通知
-     */
-    @Override
-    protected void onDatePickerDismissed() {
-        dateArrow.setImageResource(R.drawable.ic_arrow_down);
     }
 
     @Override
@@ -222,10 +301,7 @@
         public void onRefresh() {
             // Pull-to-refresh restarts at page one with the current filters, without a dialog or
             // progress bar.
-            presenter.requestInstruments(true, false, false
-                , StringUtils.isEmpty(startDateFilter.getValue()) ? null : DateUtil.parse(startDateFilter.getValue(), DateUtil.dateFormat.toPattern())
-                , StringUtils.isEmpty(endDateFilter.getValue()) ? null : DateUtil.parse(endDateFilter.getValue(), DateUtil.dateFormat.toPattern())
-                , selectedType.getId() == -1 ? null : selectedType.getId());
+            requestWithCurrentFilters(true, false);
         }
     };
 
@@ -234,21 +310,19 @@
         public void onLoadMore() {
             // The presenter stores no filters, so each load-more rebuilds them from the current
             // picks to stay on the same result set.
-            presenter.requestInstruments(false, false, false
-                , StringUtils.isEmpty(startDateFilter.getValue()) ? null : DateUtil.parse(startDateFilter.getValue(), DateUtil.dateFormat.toPattern())
-                , StringUtils.isEmpty(endDateFilter.getValue()) ? null : DateUtil.parse(endDateFilter.getValue(), DateUtil.dateFormat.toPattern())
-                , selectedType.getId() == -1 ? null : selectedType.getId());
+            requestWithCurrentFilters(false, false);
         }
     };
 
     @Override
     public void refreshInstrumentsSuccess() {
         // The presenter cleared instruments before sending the refresh, so after this addAll it
-        // holds just the first page. The empty view is set only when it is empty.
+        // holds just the first page. The empty view is set only when it is empty, and under active
+        // filters its text says the filters found nothing and how to clear them.
         presenter.instruments.addAll(presenter.newInstruments);
         listAdapter.setData(presenter.instruments);
         if (CollectionUtil.isEmpty(presenter.instruments)) {
-            errorText.setText("暂无数据");
+            errorText.setText(hasActiveFilters() ? "当前筛选条件下暂无数据，长按筛选项可清除" : "暂无数据");
             recyclerView.setEmptyView(emptyView);
         }
         recyclerView.refreshComplete(AppConfig.pageSize);
